On the phone contacts screen, names filed under the same initial are ordered by raw character code, so Chinese names follow no order a reader can predict: 刘 comes before 李. Within each initial, and within the # group, please order names by their full pinyin, ignoring letter case for Latin names, so people can find a contact. The order of the groups stays as it is.

The comparator in refresh has two levels. When firstPinyin differs, it orders the groups by letter and puts # last. When firstPinyin is equal, it falls back to lhs.nick_name.compareTo(rhs.nick_name), which compares UTF-16 values. For Chinese characters those values say nothing about pronunciation, so the list looks alphabetical from one letter to the next and arbitrary inside each letter. That hurts most under initials shared by many common surnames.

Take two entries named 李 and 刘, both filed under L. 刘 is U+5218 and 李 is U+674E, so today 刘 comes first. With full pinyin as the key, they become "li" and "liu", and 李 comes first, as a reader expects. Latin names have a similar quirk: "Bob" sorts before "ben" today because an upper-case B has a lower code than a lower-case b. Once both keys are lower-cased, "ben" comes before "Bob". That is a visible change, and it suits a list grouped by a letter regardless of case.

I considered widening firstPinyin to hold the whole reading, but the comparator tests it against "#" and uses it as the group key, and the adapter probably draws section headers from it. It should remain a single initial. So I keep the full reading separate, in a map local to refresh and keyed by nick_name. Building it before the sort means each name is converted once per pass rather than on every comparison, and entries with identical names can safely share a key because they have the same reading. HanziToPinyin is the converter to use, since its output should agree with the initials this screen already assigns; that also means a surname with several readings sorts by whichever one the library picks.

I join the syllables with a space. Without a separator, a short syllable followed by another could interleave with a longer syllable; with one, every name starting with "li" stays ahead of those starting with "lin" or "liu", because a space sorts below the letters. Different characters can still share a reading: 李 and 黎 both give "li". In that case I fall back to the existing nick_name comparison, so the result stays deterministic and 李 (U+674E) precedes 黎 (U+9ECE). The # group goes through the same branch, so its names are also compared by their converted form, while the group itself still sorts last.

A test should pin down 李 before 刘, "ben" before "Bob", the tie between 李 and 黎, and a # entry staying behind every letter. The conversion depends on the library and possibly on the device's Chinese locale support, so the Chinese cases probably belong in a test that runs on a device. The copying of the sorted list into the adapter needs no change, because only the order of list is affected.

@@ -189,12 +189,20 @@
     EaseTitleBar titleBar;
 
     public void refresh() {
+        // Full pinyin of each name, worked out once here instead of on every comparison.
+        final Map<String, String> pinyinByName = new HashMap<String, String>();
+        for (UserDetail friend : list) {
+            pinyinByName.put(friend.nick_name, toFullPinyin(friend.nick_name));
+        }
+
         // 对list进行排序
         Collections.sort(list, new Comparator<UserDetail>() {
             @Override
             public int compare(UserDetail lhs, UserDetail rhs) {
                 if (lhs.firstPinyin.equals(rhs.firstPinyin)) {
-                    return lhs.nick_name.compareTo(rhs.nick_name);
+                    int result = pinyinByName.get(lhs.nick_name).compareTo(pinyinByName.get(rhs.nick_name));
+                    // Different characters can share a reading, so the name itself breaks the tie.
+                    return result != 0 ? result : lhs.nick_name.compareTo(rhs.nick_name);
                 } else {
                     if ("#".equals(lhs.firstPinyin)) {
                         return 1;
@@ -212,6 +220,22 @@
         adapter.clear();
         adapter.addAll(sortList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 姓名转为小写全拼，音节之间用空格隔开
+     */
+    private String toFullPinyin(String name) {
+        // The space sorts below every letter, so all names starting with "li" come before those
+        // starting with "lin" or "liu".
+        StringBuilder sb = new StringBuilder();
+        for (HanziToPinyin.Token token : HanziToPinyin.getInstance().get(name)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(token.target);
+        }
+        return sb.toString().toLowerCase();
     }
 
     /**
